The game screen works out its text box size, icon position, page length and line width once, from the canvas size at construction. If the canvas is later resized, for example when shown full screen or rotated, the layout stays stale: text is clipped or the icon is misplaced. The screen should re-layout whenever its size changes.

The constructor reads getWidth() and getHeight() and uses them four times: for the text box profile, for the icon's bottom-right offset, for the number of lines per page, and for lineWidth, the wrap width in full-width characters. Nothing recomputes these values afterwards. On MIDP the size a Canvas reports before it is shown often differs from its real drawing area, and it can also change when a title or ticker appears, in full-screen mode, or on rotation. Each time, Canvas.sizeChanged is called with the new size. This class does not override it, so the old geometry stays in use.

I will move the geometry work into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(). A sizeChanged override calls it with the size it is given, then rewraps the text with buildText(), because lineWidth may have changed, and calls repaint(). Patching only the fields that depend on size would not work, because the profile is passed into the TextBox constructor. Rebuilding the text box is simpler and starts from a known state. The cost is that the current page goes back to the first one after a resize, which is acceptable on this short screen. The textBox field stays package-visible and keeps its type, so other code that reaches it still works.

Take a font 16 pixels high. If the canvas reports 176x180 at construction and 176x208 once it is shown, the page length is currently fixed at 180 / 18 = 10 lines, and the icon sits 28 pixels above the real bottom edge. After the change, sizeChanged(176, 208) sets the page length to 208 / 18 = 11 and moves the icon to the bottom-right corner of the real area. lineWidth is recomputed from the same width in the same way.

Field initializers run before the constructor body, so progress already exists if a device calls sizeChanged early. buildText() needs lineWidth, textBox and progress, and the layout method sets the first two first. A test should construct the canvas, call sizeChanged with a different size, and check that paging and wrapping follow the new dimensions and that the slot text is still present.

@@ -18,15 +18,20 @@
   public GameCanvas(Main midlet)
   {
     this.progress.loadOrReset();
+    layout(getWidth(), getHeight());
+    buildText();
+  }
+  
+  private void layout(int width, int height)
+  {
     Font font = Font.getDefaultFont();
     Sprite icon = new Sprite("/icon.png");
-    this.textBox = new TextBox(new Sprite("/background.png"), new Offset(), font, new Offset(), new Profile(new Coord(), new Offset(getWidth(), getHeight())));
-    this.textBox.setIcon(icon, new Offset(getWidth() - icon.image.getWidth(), getHeight() - icon.image.getHeight()));
-    int lines = getHeight() / (font.getHeight() + 2);
+    this.textBox = new TextBox(new Sprite("/background.png"), new Offset(), font, new Offset(), new Profile(new Coord(), new Offset(width, height)));
+    this.textBox.setIcon(icon, new Offset(width - icon.image.getWidth(), height - icon.image.getHeight()));
+    int lines = height / (font.getHeight() + 2);
     this.textBox.setPaging(lines, lines);
     // the width is counted in full-width characters, as TextBox's drawWrapped measures them
-    this.lineWidth = getWidth() / font.charWidth('\u53a8');
-    buildText();
+    this.lineWidth = width / font.charWidth('\u53a8');
   }
   
   private void buildText()
@@ -50,6 +55,13 @@
   protected final void paint(Graphics g)
   {
     this.textBox.drawWrappedWithBackground(g);
+  }
+  
+  protected final void sizeChanged(int width, int height)
+  {
+    layout(width, height);
+    buildText();
+    repaint();
   }
   
   protected final void showNotify()
